When an error extension string carries info text, parsing cuts that text at its last dash and throws the rest away. A message such as "network time-out" ends up as "network time", and nobody can tell that anything is missing. Even the shortened text is out of reach for code in other packages, which can read only the numeric code from the result. Let callers anywhere read the shortened info text, the complete text as it arrived, and the part that was cut off, for both the JSON and the tagged form. Codes and the shortened text must stay as they are today.

The parse result has two pieces of data, and only one of them is usable outside the package. `code` is a public field, while `info` has no modifier on it and no accessor beside it. The listener adapter, which passes its extra message to `parse` and keeps the returned `ErrorExResult`, lives in a different package, so the code is all it can read. The text is worked out on every successful parse that finds one, and then most of the program has no way to get at it.

The second gap is what happens to the text before it is stored. Both branches pass it through `stripTrailingDash`, which looks for the last dash, keeps what stands before it when the index is above 0, and drops one further dash if the remainder still ends in one. The tail is probably some kind of marker that is not meant for display, but the method has no way of knowing that. An ordinary hyphen in a sentence is treated exactly the same way, and the cut leaves no trace.

Take the JSON input {"exem":12,"exinfo":"network time-out"}. Today the code is 12 and `info` is "network time", with "out" lost for good. With the new lines the code is still 12 and `getInfo` gives "network time", while `getFullInfo` gives "network time-out" and `getInfoSuffix` gives "out". A caller that writes a diagnostic record can take the full text, and one that builds a message for the user can keep to the short one.

I could change the cutting rule so that it spares ordinary hyphens, but nothing in the code says what a genuine tail looks like, so any such rule would be a guess. It would also alter the shortened text that code in this package may already rely on. Keeping the rule and making its effect observable is the safer course: whoever knows what the tail means can decide what to do with it, and whoever is content with the present text sees no difference.

Making `info` public would be the smallest step, and it would match the public `code` next to it. It solves only half the need, though, because the discarded part would remain lost. It would also invite outside code to write to one of three values that have to agree with each other. I prefer read accessors for the text, with the two new fields private and `info` left at its present visibility, so any existing access from within the package still compiles.

It is tempting to store only the short text and the suffix and rebuild the rest by joining them with a dash. That fails as soon as the extra dash is dropped. For a tagged string with "abc--x" between the `<exinfo>` tags, `info` is "abc" today and stays so, and the suffix is "x". Joining them gives "abc-x", which is not what arrived. The full text therefore has to be kept as it was read, and `getFullInfo` returns "abc--x" here.

The short text and the suffix must agree on where the cut falls. If each searched for the dash separately, a later change to one could easily miss the other. I move the search into `findSuffixDash`, which returns the index of the last dash, or -1 when the text is null or empty or when that dash is missing or at index 0. `stripTrailingDash` then asks it for the position and trims as before, so its comment remains true and its results do not move.

Both branches should fill the three values in the same way, so the result gets one private `setInfo` that takes the untrimmed text. The JSON branch now reads `exinfo` plainly and hands it over, and the tag branch does the same with the text between its tags. In the JSON branch the read still comes before the result object is created, so a missing key throws at the same point and leads to the same catch block as now.

The edge cases sit around the dash. "-abc" is not cut, so the short and full texts are both "-abc" and the suffix is null. "abc-" is cut, giving "abc" and an empty suffix, which is why null and empty have to mean different things: null says nothing was removed. "--x" still shortens to an empty string, with "x" as the suffix. When the tag branch finds no info text between its tags, `setInfo` is never called and all three values are null.

A test should run the same texts through both input forms and check all three accessors together with the code. I would include "network time-out", "abc--x", "abc-", "-abc" and a text with no dash, plus a tagged string with a code and no info text. The assertions on the short text matter most, since they pin down that today's output is preserved. Since the class relies on Android's `TextUtils` and `JSONObject`, such a test probably needs an environment where those really work. The opening comment also has to change, as it mentions only the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Parses an error extension string into an ErrorExResult code and info text. It tries JSON with
  * "exem" and "exinfo" keys first, and on any JSONException scans for <exem>…</exem> and
- * <exinfo>…</exinfo> tag pairs instead. Either way the info text goes through stripTrailingDash.
+ * <exinfo>…</exinfo> tag pairs instead. Either way the result keeps the info text as it was read,
+ * the shorter text that stripTrailingDash makes of it, and the suffix cut off in doing so.
  * ErrorExInfo itself only holds code, type, typeId, message and extra values.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.errortips;
@@ -35,10 +36,10 @@
         try {
             JSONObject obj = new JSONObject(infoStr);
             int exemInt = obj.getInt("exem");
-            String exInfo = stripTrailingDash(obj.getString("exinfo"));
+            String exInfo = obj.getString("exinfo");
             result = new ErrorExResult();
             result.code = exemInt;
-            result.info = exInfo;
+            result.setInfo(exInfo);
         } catch (JSONException e) {
             int exemStart = infoStr.indexOf("<exem>");
             int exemEnd = infoStr.indexOf("</exem>");
@@ -61,11 +62,20 @@
                 if (exInfoStart >= 0 && exInfoEnd > 0 && exInfoEnd > exInfoStart + "<exinfo>".length()) {
                     subStr = infoStr.substring(exInfoStart + "<exinfo>".length());
                     subStr = subStr.substring(0, exInfoEnd - exInfoStart - "<exinfo>".length());
-                    result.info = stripTrailingDash(subStr);
+                    result.setInfo(subStr);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the dash that starts the suffix of an info text, or -1 if the text is null or empty
+     * or its last dash is missing or sits at index 0.
+     */
+    private static int findSuffixDash(String input) {
+        int index = TextUtils.isEmpty(input) ? -1 : input.lastIndexOf("-");
+        return index > 0 ? index : -1;
     }
 
     /**
@@ -74,13 +84,11 @@
      * returned as is.
      */
     private static String stripTrailingDash(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            int index = input.lastIndexOf("-");
-            if (index > 0) {
-                input = input.substring(0, index);
-                if (input.endsWith("-")) {
-                    input = input.substring(0, input.length() - 1);
-                }
+        int index = findSuffixDash(input);
+        if (index > 0) {
+            input = input.substring(0, index);
+            if (input.endsWith("-")) {
+                input = input.substring(0, input.length() - 1);
             }
         }
         return input;
@@ -89,5 +97,32 @@
     public static final class ErrorExResult {
         public int code = 0;
         String info;
+        private String fullInfo;
+        private String infoSuffix;
+
+        private void setInfo(String text) {
+            int dash = findSuffixDash(text);
+            fullInfo = text;
+            info = stripTrailingDash(text);
+            infoSuffix = dash > 0 ? text.substring(dash + 1) : null;
+        }
+
+        /** Info text without its suffix, or null if no info text was found. */
+        public String getInfo() {
+            return info;
+        }
+
+        /** Info text as it was read, suffix included, or null if no info text was found. */
+        public String getFullInfo() {
+            return fullInfo;
+        }
+
+        /**
+         * Text after the last dash of the full info text, empty if nothing follows that dash, or
+         * null if nothing was cut off.
+         */
+        public String getInfoSuffix() {
+            return infoSuffix;
+        }
     }
 }
